Queen Discipline grants nearby men Strength and healing, but it does nothing about effects that cancel that boost. An ally under Weakness keeps it after activation, so most or all of the new Strength is eaten away. Slowness and Mining Fatigue likewise keep a male ally sluggish. The skill should steady its allies as well as empower them. Male allies should be freed from Weakness, Slowness and Mining Fatigue, and allies of undefined gender from Weakness. The cleansing should be visible, and other genders should stay untouched.

Right now, once the inherited Charisma activation succeeds, `onPressed` loops over `MedbAllies.around(entity, RADIUS)`. Male allies get `MobEffects.DAMAGE_BOOST` at amplifier 1 and heal `MALE_HEAL` of their max health. Undefined-gender allies get amplifier 0 and `UNDEFINED_HEAL`. Everyone else is skipped with `continue`. Each buffed ally then gets three heart particles. Nothing in the loop looks at effects the ally already has, and that is the gap.

Weakness works directly against Strength. In vanilla, Strength adds 3 attack damage per level and Weakness takes away 4 per level. Take a male ally punching for a base of 1 damage while under Weakness I. He gets Strength II today and ends up at 1 + 6 − 4 = 3. An undefined ally in the same state gets Strength I and ends up at 1 + 3 − 4 = 0, so the buff does nothing visible. After the change, Weakness is removed, so the male hits for 7 and the undefined ally for 4. A skill named for discipline also reasonably shakes off Slowness and Mining Fatigue for the men it favours most. Mining Fatigue also slows attacks.

I keep the existing gender tiers and their ordering. Males get the most: Weakness, Slowness and Mining Fatigue are cleared. Undefined allies get less: only Weakness is cleared, because it is the one that directly cancels the Strength they receive. Other genders still get nothing, and their `continue` stays in place. I update its comment to say there is no cleansing either.

I put the clearing in two small private static helpers, `clearMaleAilments` and `clearUndefinedAilments`. Both build on a `clearWeakness` helper, so Weakness is handled the same way in both tiers. Each helper returns how many effects it actually removed, counted from the boolean that `removeEffect` returns. I use those calls directly on the `MobEffects` fields, just as the file already passes `MobEffects.DAMAGE_BOOST` into `MobEffectInstance`. That way I never have to name the effect's holder type, and no new import is needed.

I thought about a generic loop that strips every harmful effect, which is the obvious broad alternative. I reject it. It would also remove things like Poison or Wither that have nothing to do with the queen's command, and it would wipe out the difference between the gender tiers. A fixed, named list per tier keeps the balance readable. The helpers' javadoc records why each effect is on the list.

Clearing happens before Strength is added. The order has no mechanical effect, since Weakness and Strength are separate effects, but it matches the comment about the weakness not eating into the new strength. The heal and the heart particles stay exactly as they are. When at least one effect was cleared, a second burst of `HAPPY_VILLAGER` particles is sent around mid-body at `getY(0.5)`. It has four particles per removed effect, so players can tell a cleansing apart from a plain buff. An ally with nothing to clear sees only the hearts, as today. A local `cleared` counter is assigned in both buff branches. The `else` branch continues, so the variable is always definitely assigned before the particle check and the code compiles without an initial value.

I also update the header comment and the class javadoc, since both describe the bonus as only strength and healing, which would become false. Public constants and their values stay the same: `RADIUS`, `MALE_HEAL` and `UNDEFINED_HEAL`. The constructor and the no-argument creation through `QueenDisciplineSkill::new` in the skill registry are also untouched. The early return on readiness, cooldown and server level is not touched either, so the cleansing happens only when the buff does.

Edge cases: an ally with none of the listed effects gets a count of zero and no extra particles. A male ally with all three gets three removals and twelve green particles. Removing an effect the ally doesn't have is harmless, because `removeEffect` just returns false. Effects that are not on the list, such as Poison, stay. Allies skipped by the gender check keep all their effects.

A test should put a male and an undefined ally in range, each with Weakness, Slowness and Mining Fatigue, and trigger a successful activation. Afterwards the male should have none of the three plus Strength II. The undefined ally should have lost Weakness but kept Slowness and Mining Fatigue, and have Strength I. An ally of another gender should keep all three. Pressing again while on cooldown should leave freshly reapplied Weakness in place.

@@ -2,7 +2,7 @@
  * Charisma at rank A whose activation also buffs nearby allies by gender. onPressed records
  * readiness, lets CharismaSkill do its own activation, and then uses the cooldown state to tell
  * whether that activation happened. Only then does it hand strength and healing to the allies from
- * MedbAllies.around.
+ * MedbAllies.around, and clears the effects that would blunt that strength.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.medb;
 
@@ -23,7 +23,9 @@
 
 /**
  * Medb's Charisma at rank A. Whenever the inherited activation goes through, nearby allies also get
- * strength and healing by gender: males the most, undefined genders less, others nothing.
+ * strength and healing by gender: males the most, undefined genders less, others nothing. The same
+ * tiers decide which hindering effects are cleared: males lose Weakness, Slowness and Mining
+ * Fatigue, undefined genders only Weakness.
  */
 public class QueenDisciplineSkill extends CharismaSkill {
     public static final double RADIUS = 16;
@@ -51,22 +53,57 @@
 
         for (LivingEntity ally : MedbAllies.around(entity, RADIUS)) {
             Gender g = Gender.of(ally);
+            int cleared;
             if (g == Gender.MALE) {
+                // Cleared first so the weakness doesn't eat into the strength granted below.
+                cleared = clearMaleAilments(ally);
                 // Amplifier 1 is Strength II; undefined genders get amplifier 0, Strength I.
                 ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, DURATION, 1));
                 // Heals a share of max health; with 20 max health a male regains 5 and an
                 // undefined gender 3.
                 ally.heal(ally.getMaxHealth() * MALE_HEAL);
             } else if (g == Gender.UNDEFINED) {
+                cleared = clearUndefinedAilments(ally);
                 ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, DURATION, 0));
                 ally.heal(ally.getMaxHealth() * UNDEFINED_HEAL);
             } else {
-                // Any other gender gets no buff and no heart particles.
+                // Any other gender gets no buff, no cleansing and no particles.
                 continue;
             }
             level.sendParticles(ParticleTypes.HEART, ally.getX(), ally.getY(1.1), ally.getZ(),
                     3, 0.3, 0.2, 0.3, 0);
+            if (cleared > 0) {
+                // Four green sparks per cleared effect, so a cleansing stands apart from the buff.
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, ally.getX(), ally.getY(0.5), ally.getZ(),
+                        4 * cleared, 0.4, 0.4, 0.4, 0);
+            }
         }
+    }
+
+    /**
+     * Clears what would blunt a male ally's fighting: Weakness, which offsets the granted Strength,
+     * along with Slowness and Mining Fatigue, which slow movement and attacks.
+     *
+     * @return how many of those effects were actually removed
+     */
+    private static int clearMaleAilments(LivingEntity ally) {
+        int cleared = clearWeakness(ally);
+        if (ally.removeEffect(MobEffects.MOVEMENT_SLOWDOWN)) cleared++;
+        if (ally.removeEffect(MobEffects.DIG_SLOWDOWN)) cleared++;
+        return cleared;
+    }
+
+    /**
+     * Undefined genders only lose Weakness, the one effect that directly cancels their Strength I.
+     *
+     * @return 1 if Weakness was removed, otherwise 0
+     */
+    private static int clearUndefinedAilments(LivingEntity ally) {
+        return clearWeakness(ally);
+    }
+
+    private static int clearWeakness(LivingEntity ally) {
+        return ally.removeEffect(MobEffects.WEAKNESS) ? 1 : 0;
     }
 
     @Override
